The test helpers `after` and `bobHears` clear a player's message list, run one line, and hand back that same live list. The next call clears and refills it, so any result a test keeps silently changes under it. `commandListAndVersion` has to wrap its first result in a copy, or its comparison would compare a list with itself and always pass. The console checks read the raw list that has piled up since setup. Each helper should return a fixed record of exactly what arrived for the one line it ran, so kept results stay trustworthy.

The harness drives the plug-in by feeding console lines to `server.handle` and then reading the `received` lists on players and on `server.console`. Two helpers wrap that. `after(player, line)` clears `player.received`, sends the line as if the player typed it, and returns `player.received`. `bobHears(line)` does the same for `bob` with a raw server line. Both return the mutable list owned by the fake player, not a copy of it.

That aliasing is the awkward part. A caller who stores the result is holding a view of the player's inbox, not a record of one reply. The next `after` for the same player clears that inbox first. So a stored result is emptied and then refilled with the new reply, and nothing in the code warns about it.

`commandListAndVersion` already shows the cost. It writes `new ArrayList<>(after(alex, "/chat commands"))` and only then asserts `assertEquals(commands, after(alex, "/chat cmds"))`. Without that copy, `commands` would be `alex.received` itself. The `cmds` call would clear and refill it, and the assertion would compare one list object with itself. It would pass whatever `/chat cmds` printed, even an error. The defensive copy is a workaround that every future test author has to remember. Forgetting it gives a check that can never fail, which is worse than no check.

The console side has a related looseness. `reloadReadsEditedConfig` calls `server.handle("/chatreload")` and then asserts `server.console.received.size()` is 3. `consoleRefused` reads `server.console.received` directly too. Those reads count everything since the last `join` cleared the console, not just the answer to the line under test. Today this works because the earlier steps in those tests send nothing to the console. The check still depends on that history, though, rather than on the one command it means to test.

What I want is one idiom used everywhere: clear the relevant inbox, run the action, and return an immutable snapshot of what arrived. I'll write that once as a small private-to-the-test helper, `heard(received, action)`, which takes the list to watch and a `Runnable`. It returns `List.copyOf(received)`. `after` and `bobHears` become one-line calls to it. A third wrapper, `consoleHears(line)`, gives the console checks the same shape. I'll move `bobHears` next to `after` so the three wrappers sit together. That means taking it out of its current place between the welcome test and the rank tests.

I chose `List.copyOf` over `new ArrayList<>(...)` on purpose. An immutable snapshot can't be mistaken for the inbox. Any attempt to mutate a result now throws instead of quietly editing a player's state. `List.copyOf` rejects null elements. The messages here are chat strings, including the 150 empty strings from `/chat clear`, and empty is not null, so I expect no nulls. If one ever turned up, a loud failure would be the right outcome anyway.

I also considered leaving the inboxes alone and returning only the tail that arrived during the call, by noting the size before the action and copying the sublist after it. That would let me drop the clearing, but other tests read live lists directly. `clear()` compares against `bob.received`, and `blacklist` checks `alex.received`. Those reads rely on the clearing that `join` and `after` do now. Keeping the clear-then-snapshot order preserves every current observation and only changes what the helper hands back.

With the helpers returning snapshots, the `new ArrayList<>(...)` wrapper in `commandListAndVersion` goes away. That test now holds two independent snapshots, one from `commands` and one from `cmds`, and really compares them. Take `/chat commands` answering with lines whose second entry is "§6Commands for ChatManager:". Under the present lines, without the copy, `commands` and the `cmds` result would be the same object, so equality holds trivially. Under the new lines they are separate lists, and equality holds only if `/chat cmds` prints the same lines. The `ArrayList` import stays, because the `log` field still uses it.

In `reloadReadsEditedConfig`, the console assertion becomes `assertEquals(3, consoleHears("/chatreload").size())`. The count now covers only the console's own reload. The earlier assertion already passed with 3 counted since the joins, and Alex's `/ChatReload` and `/chat` calls happen in between. So those player commands send nothing to the console, and the tighter count stays at 3. `consoleRefused` becomes `assertEquals(List.of("§c[ChatManager] You must be a player to use that command!"), consoleHears("/chat help"))`. The console was already cleared by the last `join` in setup, so the expected value is the same one-element list.

`welcomeOnFirstJoinOnly` currently runs `server.handle("join Dana")` and then reads `bob.received` live to check that Bob did not get Dana's welcome. I'll run that join through `bobHears` instead and keep the snapshot. I'll check Dana's welcome first, then assert the snapshot lacks it. Bob's inbox was cleared by his own `join` in setup and nothing reached it before Dana's join, so the snapshot holds exactly what the live list held. Only now the test says outright that it means "what Bob heard from this join". Dana's own inbox is still read from `server.getPlayer("Dana").received`, because the welcome goes to Dana, not to the watched list.

Every other call site keeps working unchanged. `help` reads `got.get(1)` and `got.size()`, and `rootCommand` and `blockedCommands` compare with `List.of(...)`. The anti-spam test calls `after(...).contains(...)`. All of these only read the result, and `List` equality works across implementations. In `clear()`, `assertEquals(got, bob.received)` now compares an immutable snapshot of Alex's 151 lines with Bob's live list, and that equality holds exactly when it held before. `got.subList(0, 150)` and `got.subList(150, got.size())` work on the immutable list just as they did on the live one.

The lambdas passed to `heard` capture only `player`, `line` and the `server` field. The two parameters are never reassigned, so they are effectively final, and `Runnable` comes from `java.lang`, so no import is needed. The `join` helper keeps its loop that clears every known inbox and the console, because the direct reads mentioned above still depend on it.

What these tests pin down doesn't shrink. Every assertion checks what it checked before. The one case that could pass vacuously, the `commands`/`cmds` comparison, can now fail. The console assertions now concern only the command they issue. Future tests can store any helper result and compare it later without defensive copies, because no later call can alter it.

@@ -62,10 +62,24 @@
 		return player;
 	}
 
+	// Clears the watched inbox, runs the action and returns a fixed copy of what arrived,
+	// so later calls can never change a result a test has already kept.
+	List<String> heard(List<String> received, Runnable action) {
+		received.clear();
+		action.run();
+		return List.copyOf(received);
+	}
+
 	List<String> after(Player player, String line) {
-		player.received.clear();
-		server.handle(player.getName() + ": " + line);
-		return player.received;
+		return heard(player.received, () -> server.handle(player.getName() + ": " + line));
+	}
+
+	List<String> bobHears(String line) {
+		return heard(bob.received, () -> server.handle(line));
+	}
+
+	List<String> consoleHears(String line) {
+		return heard(server.console.received, () -> server.handle(line));
 	}
 
 	@Test
@@ -85,8 +99,7 @@
 				"§6[ChatManager §cv1.1§6]§a All changes saved.", "§6[ChatManager §cv1.1§6]§7 Plugin successfully reloaded.",
 				"[title] §6ChatManager reloaded! [subtitle] §7/ChatReload"), got);
 		assertTrue(after(alex, "/chat").get(0).startsWith("§aEdited"));
-		server.handle("/chatreload");
-		assertEquals(3, server.console.received.size());
+		assertEquals(3, consoleHears("/chatreload").size());
 		assertEquals(List.of(), after(bob, "/chatreload"));
 	}
 
@@ -110,7 +123,7 @@
 
 	@Test
 	void commandListAndVersion() {
-		List<String> commands = new ArrayList<>(after(alex, "/chat commands"));
+		List<String> commands = after(alex, "/chat commands");
 		assertEquals("§6Commands for ChatManager:", commands.get(1));
 		assertEquals(commands, after(alex, "/chat cmds"));
 		assertEquals("§bYou're running§c v1.1 §bof ChatManager.", after(alex, "/chat version").get(3));
@@ -141,8 +154,7 @@
 
 	@Test
 	void consoleRefused() {
-		server.handle("/chat help");
-		assertEquals(List.of("§c[ChatManager] You must be a player to use that command!"), server.console.received);
+		assertEquals(List.of("§c[ChatManager] You must be a player to use that command!"), consoleHears("/chat help"));
 	}
 
 	@Test
@@ -178,18 +190,12 @@
 
 	@Test
 	void welcomeOnFirstJoinOnly() {
-		server.handle("join Dana");
+		List<String> heardByBob = bobHears("join Dana");
 		assertTrue(server.getPlayer("Dana").received.contains("§eWelcome to the server, Dana!"));
-		assertFalse(bob.received.contains("§eWelcome to the server, Dana!"));
+		assertFalse(heardByBob.contains("§eWelcome to the server, Dana!"));
 		server.handle("quit Dana");
 		server.handle("join Dana");
 		assertFalse(server.getPlayer("Dana").received.contains("§eWelcome to the server, Dana!"));
-	}
-
-	List<String> bobHears(String line) {
-		bob.received.clear();
-		server.handle(line);
-		return bob.received;
 	}
 
 	@Test
